The feedback page always lays out the attached photos in three columns, however wide the window is. On a tablet or a phone in landscape, each photo takes a third of the width, so a few photos fill the page. Wider windows should show more photos per row, up to six. Windows narrower than 480dp, such as upright phones, should keep today's three columns.

In onViewCreated the photo list gets a GridLayoutManager whose span count is the constant IMAGES_IN_ROW, which is 3. Nothing in that call depends on the available width, so the columns simply stretch. In a window 360dp wide each column is about 120dp, ignoring padding, which suits a thumbnail. In a window 800dp wide each column is about 266dp, and seven photos still fill rows of 3, 3 and 1. The extra width only enlarges the photos, when it could show more of them at once.

I want to derive the span count from the window width and a minimum column width. Since three columns already come to about 120dp each at 360dp, 120dp is a sensible minimum. Dividing screenWidthDp by 120 and clamping the result between 3 and 6 gives the count. At 360dp the result is 3, exactly as now. At 800dp the integer division gives 6, so seven photos fill rows of 6 and 1. The upper limit matters on large tablets: 1280dp would otherwise give 10 columns, which is a very long row for a handful of feedback photos.

One alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, while the present value is a private constant beside its only use. Another is to measure the RecyclerView and set the span count after layout. That would be exact about padding, but it needs a layout listener and a second layout pass. The configuration width is already known when onViewCreated runs, and it describes the app's window, so split screen is covered too. The price is that padding around the list is ignored, so real columns can be slightly narrower than 120dp.

The lower clamp protects narrow windows: 320dp divides to 2, but the grid must stay at 3 there. It also covers an undefined screenWidthDp, which is 0. The count is computed each time the view is created, so rotation is handled as long as the activity is recreated. If the host activity handles configuration changes itself, the old count would stay until the next view creation, and that still has to be checked. I should also check that the photo rows size themselves from the column width and do not assume a third of the screen, and that the page really spans the window. FinishingByCreatorFragment puts this fragment in as a child, so its container probably does, but a narrower one would make the columns too small.

The constant now describes a lower bound, so I rename it to MIN_IMAGES_IN_ROW; it is private, so no other class is affected. The comment about rows of 3, 3 and 1 also needs to say when that holds. A test should read spanCount from the list's layout manager on both sides of the first step, expecting 3 at 479dp and 4 at 480dp. It should also expect 3 at 320dp and 6 at 1280dp, to pin both clamps.

@@ -134,16 +134,27 @@
     binding.headerLayout.setOnClickListener {
       controller.onAddPhotosClick()
     }
-    // The grid has IMAGES_IN_ROW columns, so for example 7 photos fill rows of 3, 3 and 1. Change
-    // animations are off, so a changed item is redrawn in place instead of cross-faded.
+    // The number of columns follows the window width, so for example 7 photos fill rows of 3, 3
+    // and 1 on an upright phone, and rows of 6 and 1 in a window 800dp wide. Change animations are
+    // off, so a changed item is redrawn in place instead of cross-faded.
     binding.itemList.apply {
-      layoutManager = GridLayoutManager(requireContext(), IMAGES_IN_ROW)
+      layoutManager = GridLayoutManager(requireContext(), calculateImagesInRow())
       itemAnimator = object : DefaultItemAnimator() {
         init {
           supportsChangeAnimations = false
         }
       }
     }
+  }
+
+  /**
+   * This returns as many columns of at least MIN_IMAGE_WIDTH_DP as fit the window, but never fewer
+   * than MIN_IMAGES_IN_ROW or more than MAX_IMAGES_IN_ROW. Padding around the grid is not taken
+   * into account.
+   */
+  private fun calculateImagesInRow(): Int {
+    val windowWidthDp = resources.configuration.screenWidthDp
+    return (windowWidthDp / MIN_IMAGE_WIDTH_DP).coerceIn(MIN_IMAGES_IN_ROW, MAX_IMAGES_IN_ROW)
   }
 
   /**
@@ -325,7 +336,18 @@
   }
 
   companion object {
-    private const val IMAGES_IN_ROW = 3
+    /**
+     * Windows narrower than 480dp, such as upright phones, get this many columns.
+     */
+    private const val MIN_IMAGES_IN_ROW = 3
+    /**
+     * This keeps rows short on large tablets; it is reached at a window width of 720dp.
+     */
+    private const val MAX_IMAGES_IN_ROW = 6
+    /**
+     * A further column is added only when every column can still be this wide.
+     */
+    private const val MIN_IMAGE_WIDTH_DP = 120
     /**
      * This is passed to MediaPickerFragment.show, although the result callbacks never check it.
      */
